Switching environments turns the app's alias components on or off, but there is no way to ask beforehand which aliases an environment would enable. The only route is to apply it and read back component states, and after a failed change those no longer tell what was intended.

Let callers get the intended on/off state of all seven aliases for any environment without touching a component. The answer must always agree with what applying does, in the same order. An invite-link mode that is not recognised should be rejected before any alias is changed, rather than partway through.

Today applyEnvironment decides and acts in the same breath. For the chat, share, deeplink and calls aliases it passes a feature flag straight into setAliasEnabled, and for each of the three invite link aliases it works out a local boolean and passes that on at once. The decision never exists as a value that anybody outside the method can hold. Whoever wants to know what an environment means for the aliases has to apply it.

That matters because applying is a real change to the installed app's components, not a calculation. It also matters afterwards: a change goes through ComponentEnablerKt.trySetComponentEnabled, and a failed one only logs a warning while the rest carry on. Reading the components back then gives the actual state, with nothing to compare it with. A caller that wants to notice the difference needs the intended state from the same source that applyEnvironment uses.

So I want one method that answers the question and changes nothing. I call it resolveAliasStates; it takes an environment and returns a map from ComponentAlias to Boolean, where true means enabled. I prefer "resolve" to a name such as isAliasEnabled, because the latter sounds like a query of the live component. Its comment says outright that the result is the intention and that a failed alias may really be in another state.

The important part is that applyEnvironment must use this method itself. If I wrote a separate query beside the existing body, the pairing of aliases with flags would stand in two places, and the two could drift apart the first time somebody changes a rule. With applyEnvironment reduced to a loop over the resolved entries, the preview and the action cannot disagree for the same flags and environment.

A set of the enabled aliases would be a smaller answer, and I consider it. It loses the disabled ones, though, and applyEnvironment needs those just as much, since it explicitly disables as well as enables. A map carries both and lets the loop hand each key and value directly to setAliasEnabled. Returning the failed aliases from applyEnvironment is another possibility, but that answers a different question and still requires the change to be made first.

Order deserves care. The present sequence is chat open, share, deeplink, calls, then the production team, production and alpha invite links. I use a LinkedHashMap and insert in exactly that sequence, so the loop makes its calls in the order it does now. Looping over the enum's values would tie that sequence to the declaration order of the constants, which need not be the same, and I see no reason to introduce such a dependency.

The invite link decision is written out three times, once per alias, and the copies differ only in which environment they compare with. Since the decision has to move out of applyEnvironment anyway, I keep a single switch in a private helper, handlesInviteLink, that receives the alias's own environment and the requested one. NOT_HANDLE still gives false, HANDLE_ALL still gives true, and HANDLE_CURRENT_ENVIRONMENT compares the two. The example comment beside that comparison speaks of "this alias" and "the alias below", which makes no sense in a shared helper, so it has to be reworded.

Take HANDLE_CURRENT_ENVIRONMENT with ALPHA. Under the present code the production team comparison gives false, the production one gives false and the alpha one gives true, and each result goes straight to setAliasEnabled. Under the new code resolveAliasStates(ALPHA) returns a map with INVITE_LINK_PROD_TEAM false, INVITE_LINK_PROD false and INVITE_LINK_ALPHA true, next to the four flag values. applyEnvironment(ALPHA) then passes those same booleans on, so the components are asked for the same states as before, and a caller can learn them without that happening.

The second input worth checking is an environment that has no invite alias of its own, TESTING_TEAM. With HANDLE_CURRENT_ENVIRONMENT all three comparisons are false both now and afterwards, so every invite link alias is off. With HANDLE_ALL the environment plays no part and all three are true. The map still contains all seven keys in either case, which means a caller never has to guess whether a missing key stands for disabled.

There is one difference in timing. Today a mode outside the three known ones raises NoWhenBranchMatchedException only once the invite links are reached, after the four flag aliases have already been set. Because the whole map is resolved first, the same exception now arises before any component is touched. I think that is the better behaviour, since it avoids leaving a half-applied environment behind, and I note it in the comment on applyEnvironment. For the three known modes nothing about this is noticeable.

The existing caller is safe. ProfileManager calls applyEnvironment with the profile's environment, and both the signature and the void result stay as they are. The null check on the environment remains at the top of applyEnvironment, and the new public method makes the same check for itself, because it can now be called directly. Nothing is cached: every call asks the flags object again and builds a fresh map, so a caller who alters the returned map cannot influence a later application.

For tests, the existing cases that apply ALPHA, PRODUCTION_TEAM, TESTING_TEAM and PRODUCTION and then read component states should hold as they stand. I would add one that resolves an environment and asserts the full map, including the key order, and that component states are the same before and after the call. A second should resolve an environment, apply it, and compare each entry with the resulting component state, because that agreement is the promise being made.

I would also pin TESTING_TEAM under HANDLE_CURRENT_ENVIRONMENT, with three false invite links, since it is the case where somebody might expect a fallback to production. The only new dependencies are Map and LinkedHashMap from the standard library. The class description should mention the query too, so that a reader who comes to find out how aliases are switched also learns that the outcome can be asked for in advance.

@@ -3,7 +3,8 @@
  * boolean flags directly. The three invite-link aliases follow a single mode. Under
  * HANDLE_CURRENT_ENVIRONMENT only the alias matching the environment passed to applyEnvironment is
  * enabled. Each change goes through ComponentEnablerKt.trySetComponentEnabled, and a failed change
- * only logs a warning, so the remaining aliases are still processed.
+ * only logs a warning, so the remaining aliases are still processed. resolveAliasStates tells the
+ * intended states for an environment without changing any component.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SdkComponentManager {
     public final Context context;
@@ -35,17 +39,40 @@
 
     /**
      * Each call sets all seven aliases, so calling it again with another environment re-applies
-     * the full state.
+     * the full state. All states are resolved before the first alias is set, so an invite link
+     * mode that is not recognised throws before any component is changed.
      */
     public final void applyEnvironment(MessengerEnvironment environment) {
         Intrinsics.checkNotNullParameter(environment, "environment");
-        setAliasEnabled(ComponentAlias.CHAT_OPEN, handlePolicy.handlesChatOpen());
-        setAliasEnabled(ComponentAlias.SHARE, handlePolicy.handlesShare());
-        setAliasEnabled(ComponentAlias.DEEPLINK, handlePolicy.handlesDeeplinks());
-        setAliasEnabled(ComponentAlias.CALLS, handlePolicy.handlesCalls());
+        for (Map.Entry<ComponentAlias, Boolean> state : resolveAliasStates(environment).entrySet()) {
+            setAliasEnabled(state.getKey(), state.getValue());
+        }
+    }
 
-        // Each invite link alias follows the configured handling mode.
-        ComponentAlias alias = ComponentAlias.INVITE_LINK_PROD_TEAM;
+    /**
+     * Gives the state that applyEnvironment asks for on each alias under the given environment,
+     * without changing any component. True means enabled. The map holds all seven aliases in the
+     * order in which applyEnvironment sets them. This is the intended state only: an alias whose
+     * change failed may really be in another one.
+     */
+    public final Map<ComponentAlias, Boolean> resolveAliasStates(MessengerEnvironment environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        Map<ComponentAlias, Boolean> states = new LinkedHashMap<>();
+        states.put(ComponentAlias.CHAT_OPEN, handlePolicy.handlesChatOpen());
+        states.put(ComponentAlias.SHARE, handlePolicy.handlesShare());
+        states.put(ComponentAlias.DEEPLINK, handlePolicy.handlesDeeplinks());
+        states.put(ComponentAlias.CALLS, handlePolicy.handlesCalls());
+        states.put(ComponentAlias.INVITE_LINK_PROD_TEAM, handlesInviteLink(MessengerEnvironment.PRODUCTION_TEAM, environment));
+        states.put(ComponentAlias.INVITE_LINK_PROD, handlesInviteLink(MessengerEnvironment.PRODUCTION, environment));
+        states.put(ComponentAlias.INVITE_LINK_ALPHA, handlesInviteLink(MessengerEnvironment.ALPHA, environment));
+        return states;
+    }
+
+    /**
+     * Each invite link alias follows the configured handling mode. aliasEnvironment is the
+     * environment that the alias belongs to, and only HANDLE_CURRENT_ENVIRONMENT looks at it.
+     */
+    private boolean handlesInviteLink(MessengerEnvironment aliasEnvironment, MessengerEnvironment environment) {
         boolean enabled;
         switch (handlePolicy.getInviteLinkMode()) {
             case NOT_HANDLE:
@@ -55,47 +82,15 @@
                 enabled = true;
                 break;
             case HANDLE_CURRENT_ENVIRONMENT:
-                // Example: with PRODUCTION, this alias is disabled, the prod alias below is
-                // enabled and the alpha alias is disabled.
-                enabled = environment == MessengerEnvironment.PRODUCTION_TEAM;
+                // Example: with PRODUCTION, the prod alias is enabled, and the prod team and
+                // alpha aliases are disabled.
+                enabled = environment == aliasEnvironment;
                 break;
             default:
                 // Reached only by a mode outside the three listed.
                 throw new NoWhenBranchMatchedException();
         }
-        setAliasEnabled(alias, enabled);
-
-        alias = ComponentAlias.INVITE_LINK_PROD;
-        switch (handlePolicy.getInviteLinkMode()) {
-            case NOT_HANDLE:
-                enabled = false;
-                break;
-            case HANDLE_ALL:
-                enabled = true;
-                break;
-            case HANDLE_CURRENT_ENVIRONMENT:
-                enabled = environment == MessengerEnvironment.PRODUCTION;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        setAliasEnabled(alias, enabled);
-
-        alias = ComponentAlias.INVITE_LINK_ALPHA;
-        switch (handlePolicy.getInviteLinkMode()) {
-            case NOT_HANDLE:
-                enabled = false;
-                break;
-            case HANDLE_ALL:
-                enabled = true;
-                break;
-            case HANDLE_CURRENT_ENVIRONMENT:
-                enabled = environment == MessengerEnvironment.ALPHA;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        setAliasEnabled(alias, enabled);
+        return enabled;
     }
 
     /**
